When the score endpoint answers with a result of 0 but its response has no usable "tid" (the key is missing, null or not a number), the service still overwrites the stored settings id with -1. A successful score should never destroy the settings id the app already holds just because the server left out, or garbled, the new value. The stored id should change only when the response actually carries an integer tid. The journey update and the notification to the receiver should go ahead exactly as they do today.

In the success branch, `result_code == 0` starts `tid` at -1 and then tries `json.getInt(KEY_TID)`. If that throws a `JSONException`, the catch logs "Unable to Cast Settings ID from JSON Object to Int". It fires when the key is absent, when its value is JSON null, or when it is a string that does not parse as a number. Either way, control then reaches `SettingsStore.setSettingsId(this, tid)` unconditionally. The inline comment says so openly: a missing or bad tid means -1 is still passed to `setSettingsId`. The -1 is only a local "not parsed" marker, yet the code persists it as if the server had sent it.

This matters because the settings id is stored state. Whatever holds it before the call is lost. After one malformed success response the app carries -1 as its settings id until a later score happens to return a proper tid. The server meant to report success, so the journey is marked as scored and will not be scored again. Nothing in this branch recovers the old value.

The cleanest fix is to make storing depend on parsing succeeding. I move `setSettingsId` inside the `try`, right after the `getInt` call. The exception then skips the store as well as the assignment, and the `tid` local with its -1 placeholder goes away. A missing key already makes `getInt` throw, so there is no need for a separate `json.has(KEY_TID)` check. The existing log message keeps covering both the missing and the non-integer case with the same text as today. `json` cannot be null at this point: `result_code` only leaves -1 when `json != null && json.has(KEY_RESULT)` held.

I considered two other approaches the code suggests. One keeps the parse as is and wraps the store in `if (tid != -1)`. That treats -1 as a sentinel, so a tid the server genuinely sends as -1 would be silently dropped. Mixing "not parsed" with a real value is exactly the confusion behind this bug. The other uses `optInt` with a fallback. That would need the current settings id as the fallback, so it means reading the setting back first. Putting the store inside the `try` avoids both problems.

Everything after the tid handling stays as it is. The `ContentValues` still put `journey_status` 4, `attempt_time` as now and `retrieve_attempts` 0. The update still runs against the journey URI. A matched row still sets `task_result` to true and sends `RESULT_SCORE_JOURNEY` with result code 0 to the receiver. The -3 branch and the failure branches are untouched. The only difference anyone can observe is the stored settings id when the tid is unusable. The header comment describes the 0 result as saving the returned tid, so it needs a clause saying the stored id is kept when no integer tid comes back. A short note on `KEY_TID` records the same rule where the key is declared. The stale inline comment about passing -1 goes away along with the code it described.

Two examples. Say the stored settings id is 57 and the response body is {"res":0}. Today `getInt` throws, the error is logged, `setSettingsId(this, -1)` runs and the stored id becomes -1. After the change the same error is logged, the store is skipped and the id stays 57. In both cases the journey row is updated and the receiver gets result code 0. Now say the body is {"res":0,"tid":63}. Today and after the change the id becomes 63, since `getInt` succeeds and the store runs right after it.

Some edge cases follow from `getInt` itself. A tid of "63" as a string is coerced and stored as 63 in both versions. A tid of JSON null or "abc" throws and is now not stored. A fractional number such as 63.9 is truncated to 63 and stored, as before.

A test should stub the score response. With the tid missing, with a null tid and with "tid":"abc", it should assert that the previously stored settings id is unchanged. In those same cases the journey row must still show status 4, retrieve_attempts 0, and the receiver must still see `RESULT_SCORE_JOURNEY` with `EXTRA_RESULT_CODE` 0. Separate cases with "tid":63 and "tid":"63" should assert that 63 is stored.

@@ -4,8 +4,9 @@
  * from the phone activity table, and the start and end times and auto flags from the journey row,
  * then combines them into a JourneySummary for PayloadBuilder. The payload is posted with the
  * stored credentials when an allowed network is available. A server result of 0 saves the returned
- * tid as the settings id and resets the journey's retrieve-attempt fields that
- * ServiceRetrieveJourney reads, while results 0 and -3 are reported to the receiver.
+ * tid as the settings id when the response carries one as an int, keeping the stored settings id
+ * otherwise, and resets the journey's retrieve-attempt fields that ServiceRetrieveJourney reads,
+ * while results 0 and -3 are reported to the receiver.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -47,6 +48,9 @@
      * outcomes, and anything else fails the task.
      */
     private static final String KEY_RESULT = "res";
+    /**
+     * Read only on a 0 result; the settings id is replaced only when this value parses as an int.
+     */
     private static final String KEY_TID = "tid";
 
     // Intent Extras
@@ -166,18 +170,17 @@
                             }
                         }
 
-                        // If successful, read the tid value and update the settings.
+                        // If successful, read the tid value and update the settings when one was returned.
                         if (result_code == 0) {
-                            int tid = -1;
                             try {
-                                // If tid is missing or not an int, -1 is still passed to
-                                // setSettingsId.
-                                tid = json.getInt(KEY_TID);
+                                // If tid is missing or not an int, getInt throws and the stored
+                                // settings id is left as it is.
+                                int tid = json.getInt(KEY_TID);
+                                SettingsStore.setSettingsId(this, tid);
                             } catch (JSONException e) {
                                 AppLogger.logErrorTagged(this, TAG, "Unable to Cast Settings ID from JSON Object to Int");
                                 e.printStackTrace();
                             }
-                            SettingsStore.setSettingsId(this, tid);
 
                             // Reset the retrieve attempts, update the journey status and set the retrieve attempt timestamp to
                             // the current time.
